When a student record print job fails after the print dialog is confirmed, the user is told nothing: the only sign is a stack trace on the console. The user should see a message giving the reason and how far the job got, so they know which pages to check before reprinting. A job that is cancelled while printing should end quietly, without an error report.

The constructor builds a Book, shows the print dialog and calls print() inside a try block. Every exception lands in one catch that only calls printStackTrace(), and the constructor then returns normally. Someone working in a desktop window probably never looks at the console, so a failed job looks exactly like a successful one until the cards are missing from the tray. The caller learns nothing either, because nothing is rethrown.

Rethrowing would be the other obvious route, but the constructor declares no checked exception, so a PrinterException would break existing callers at compile time, and a wrapped one would surprise them at run time. The class already talks to the user directly through the print dialog, so reporting the failure in a second dialog fits its role. I keep the stack trace for genuine failures, since it is still the best material for diagnosis, and use the table as the dialog's parent so the message appears over the window it belongs to.

A bare "printing failed" is not enough for a report of several pages, because some sheets may already be out. Document already has a thisPage field that starts at -1 and should hold the zero-based index of the page last requested. Keeping the Document in a local variable lets the catch block read it. The page in the message is one the job had reached, not one proven to be on paper, so the wording asks the user to check the output and does not promise that earlier pages arrived.

Suppose pageCount is 3 and print() throws a PrinterException with the message "Printer is offline" while thisPage is 1. Today that gives a console trace and nothing on screen. With the change the trace remains, and a dialog says the job stopped at page 2 of 3 and gives "Printer is offline" as the reason. If the same exception comes while thisPage is still -1, the dialog says the job failed before any page was prepared, which avoids a meaningless "page 0". Some print exceptions carry no message of their own: PrinterIOException wraps an IOException and returns null from getMessage(). So I follow the causes until one has a message, and fall back to the class name if none does.

PrinterAbortException needs separate treatment, because it means the job was cancelled by the user or the application. An error dialog there would only repeat what the user just did, so it gets its own catch ahead of the general one, and it no longer leaves a trace. The general catch still takes Exception, so runtime failures during rendering are reported as well. Tests should pin down the two progress wordings, the reason taken from a nested cause, the class name fallback, and silence on an abort; the dialog itself needs a display, so that part is probably best checked by hand.

@@ -11,11 +11,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -57,17 +59,44 @@
     this.pageCount = rowCount / maxRowCount;
     if (rowCount % maxRowCount > 0)
       ++pageCount;
-    book.append(new Document(table), landscape, pageCount);
+    Document document = new Document(table);
+    book.append(document, landscape, pageCount);
     printJob.setPageable(book);
     if (printJob.printDialog()) {
       try {
         printJob.print();
       }
+      catch (PrinterAbortException AbortException) {
+        // The job was cancelled on purpose, so there is no error to report.
+      }
       catch (Exception PrintException) {
         PrintException.printStackTrace();
+        showPrintError(PrintException, document.thisPage);
       }
     }
   }
+
+  /**
+   * Tells the user why the job failed and how far it got. lastPage is the zero-based index of the
+   * page last requested, or -1 when the job failed before any page.
+   */
+  private void showPrintError(Exception problem, int lastPage) {
+    // Some print exceptions have no message of their own and only wrap the real cause.
+    Throwable cause = problem;
+    while (cause.getMessage() == null && cause.getCause() != null)
+      cause = cause.getCause();
+    String reason = cause.getMessage();
+    if (reason == null)
+      reason = cause.getClass().getName();
+    String progress = "The job failed before any page was prepared.";
+    if (lastPage >= 0)
+      progress = "The job stopped at page " + (lastPage + 1) + " of " + pageCount +
+                 ". Check which pages came out before printing again.";
+    JOptionPane.showMessageDialog(table,
+      "The student records did not finish printing.\n" + progress + "\nReason: " + reason,
+      "Print Error", JOptionPane.ERROR_MESSAGE);
+  }
+
   private class Document implements Printable {
     int thisPage = -1;
     JTable table;
